The customer search takes a name or a phone number, but the tests only ever type a name, and the canned list answer finds nobody by phone. Cover searching by phone number too, so that a break in that half of the search gets noticed.

The list answer reads `nameOrPhone` from the request body, but its filter compares that text only with each record's `name`. Both records carry a `phone` as well, and nothing in the filter looks at it. The existing search test types "Han", so it only exercises the name half of a field whose own name promises both.

With the present filter, a request whose `nameOrPhone` is "13800000002" matches neither record, because no name contains those digits, and the answer has no rows. A test that types a phone number would therefore fail however well the screen behaves, so the answer has to change along with the new case. If the filter accepts a record when either `name` or `phone` contains the text, the same request keeps only C2, whose phone is exactly that number. C1 ends in 1 instead of 2 and drops out. "Han" still keeps only C2, since no phone contains letters. A request without `nameOrPhone` gives an empty string, which every name contains, so the unfiltered answer still has both rows. The `customerMaintain` condition stays joined with "and", so a phone match does not get around the maintain filter.

I could register a separate answer inside the new test, but that would duplicate the two records and the maintain filter for the sake of one field. Extending the shared filter keeps one description of how the list responds, and the other tests can rely on it too.

The new case should follow the name search: wait for both rows, type the number, wait until only C2's name is shown, then check that the last list request carries the number unchanged in `nameOrPhone`. Waiting for the narrowed row shows that the screen displays the result, and the body check catches a number that is trimmed or reformatted on the way out. I type the whole number because the two phones differ only in their last digit. The screen probably handles digits the same way as letters, as both go through the same input.

@@ -65,7 +65,9 @@
             val list = if (body.optString("buildingId") == "B1") listOf(
                 JSONObject().put("customerId", "C1").put("userCustomerId", "UC1").put("name", "Li Lei").put("phone", "13800000001").put("historyInfoId", "H1"),
                 JSONObject().put("customerId", "C2").put("userCustomerId", "UC2").put("name", "Han Meimei").put("phone", "13800000002"))
-                .filter { it.getString("name").contains(body.optString("nameOrPhone")) && (chosen.isEmpty() || maintain[it.getString("userCustomerId")] in chosen) }
+                // nameOrPhone may match either field of a customer
+                .filter { customer -> listOf("name", "phone").any { customer.getString(it).contains(body.optString("nameOrPhone")) } &&
+                    (chosen.isEmpty() || maintain[customer.getString("userCustomerId")] in chosen) }
             else listOf()
             // total goes out as a string, and the first test checks the screen's count text
             // against it.
@@ -135,6 +137,19 @@
         screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("Han")
         waitFor("the found customer", 100) { list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() } == listOf("Han Meimei") }
         assertEquals("Han", backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().optString("nameOrPhone"))
+    }
+
+    @Test
+    fun theSearchFindsACustomerByPhone() {
+        val screen = Robolectric.buildActivity(NewDtCustomerListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the customers", 50) { list.rows().size == 2 }
+
+        // The two phones differ only in their last digit, so the whole number is needed to leave
+        // the second customer alone in the list.
+        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("13800000002")
+        waitFor("the customer with the phone", 100) { list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() } == listOf("Han Meimei") }
+        assertEquals("13800000002", backend.bodies("/dt-customer/clUserCustomer/appClueListForCounselor").last().optString("nameOrPhone"))
     }
 
     @Test
